Submissions sent through `UbInternalClient` always time out after 20 seconds and retry once, whatever the network or form size. Let whoever creates the client choose the submission timeout and retry count. Clients created without these settings must behave exactly as they do today.

The submission limits are fixed inside the class: `timeoutSubmitRequest` is a private val of 20000 and `maximumRetriesSubmission` is a private val of 1. Both feed `submissionRetryPolicy`, and the constructor takes only `requestQueue` and `requestAdapter`. An app whose users send large forms over slow connections cannot wait longer, and an app that wants to fail fast cannot skip the second attempt.

I will turn these two values into constructor parameters under the same names, with the current numbers as defaults. The policy is built once during construction, so constructor parameters fit better than mutable properties: a setter would have no effect unless the policy were also rebuilt. The parameters need not be stored, because only the property initializer reads them. I leave `timeoutRetryRequest` and `maximumRetries` alone, since the need concerns submissions. Kotlin callers that pass two arguments still compile thanks to the defaults, but Java callers would lose the two-argument constructor, so I add `@JvmOverloads`.

The comment on the policy states one retry and about 40 s as facts, which will hold only for the defaults. With a zero multiplier each attempt keeps the same timeout, so the total is roughly the timeout times one more than the retry count. Today every client gets two attempts of 20 s. Afterwards, a client created with two arguments still gets that, one created with 45000 and 0 makes a single attempt of at most 45 s, and one created with 8000 and 2 makes up to three attempts, about 24 s in all.

I add no range check. A timeout of zero probably means no limit in the underlying connection, so the parameter documentation gives the unit and leaves the choice to the caller. A test should build the client with two arguments and expect 20000 and 1 on a POST request's policy, then build it with custom values and expect those, while a GET request keeps its own 10000 timeout in both cases.

@@ -13,8 +13,16 @@
  *
  * Is responsible fo converting between [LorroviaHttpRequest] / [LorroviaHttpListener]
  * and [UbInternalRequest] and Volley.
+ *
+ * @param timeoutSubmitRequest timeout in milliseconds of each attempt of a submission (PATCH or POST).
+ * @param maximumRetriesSubmission how many times a submission is retried after the first attempt.
  */
-class UbInternalClient(private val requestQueue: RequestQueue, private val requestAdapter: UbRequestAdapter) : LorroviaHttpClient {
+class UbInternalClient @JvmOverloads constructor(
+        private val requestQueue: RequestQueue,
+        private val requestAdapter: UbRequestAdapter,
+        timeoutSubmitRequest: Int = 20000,
+        maximumRetriesSubmission: Int = 1
+) : LorroviaHttpClient {
 
     private val timeoutRetryRequest = 10000
     private var maximumRetries = 0
@@ -30,12 +38,9 @@
             backoffMultiplier
     )
 
-    private val timeoutSubmitRequest = 20000
-    private val maximumRetriesSubmission = 1
-
     /**
-     * One retry with a zero multiplier keeps the second timeout at 20 s, so a submission can take
-     * about 40 s in total.
+     * The zero multiplier keeps the timeout the same for every attempt, so a submission can take
+     * about timeoutSubmitRequest * (maximumRetriesSubmission + 1) in total: 40 s with the defaults.
      */
     private val submissionRetryPolicy: DefaultRetryPolicy = DefaultRetryPolicy(
             timeoutSubmitRequest,
